BaseFragment passes each request for the progress bar, error, empty text or no-subscription notice straight to the current view and remembers nothing. A request made while there is no view is lost, and a screen whose view is rebuilt, for instance on return from the back stack, falls back to its layout defaults.

As long as the fragment instance lives, a new view should come up in the last requested state. An error already dismissed or retried must not return. The retry button should run the retry action set at the time of the tap, even one set after the error appeared.

The fragment outlives its view. When it goes onto the back stack the view is destroyed, and on return a new one is inflated, while the fields of the fragment object stay as they were. The four state methods here ignore that difference: each takes its argument, looks at getView() and works on whatever is there at that moment. Nothing is written down, so the request lives only in the visibility and text of views that may be about to disappear.

The clearest case is setEmpty. It sets emptyView to null when getView() is null and returns at once, and the model it was given is gone. The progress, error and no-subscription methods have the same shape: they hand getView() and the value to a static helper and keep no copy. So there are two losses with one cause, a request that arrives with no view and a request whose view is later replaced.

Callers cannot be relied on to repeat themselves. Progress and subscription access are observed with the fragment as lifecycle owner, so a fresh observer probably receives the latest value again, but the empty text reaches the fragment through a plain function assigned on the view model, which has nothing to replay. Asking each screen to store and resend its own state would spread the same bookkeeping over all the fragments that extend this class. The class that owns these views is the right place for it.

I therefore keep the last request in four nullable fields: a Boolean each for progress and no-subscription, the ErrorModel, and the EmptyTextModel. Null has to be distinct from false. If a screen never mentions the progress bar, its layout's own initial visibility must stand, and a primitive boolean starting at false would hide a container that some layout may deliberately start with.

For the moment of applying them I choose onViewStateRestored over onViewCreated. It runs after onViewCreated, and after the saved view hierarchy state has been put back, so a restored text cannot overwrite ours. The platform also marks it as requiring the super call, whereas a subclass may skip super in onViewCreated without complaint. Running late does no harm: any call a subclass makes from onViewCreated has already updated the fields, so applying them again gives the same outcome. The one thing it would override is a subclass that changes one of these views directly in onViewCreated after asking this class for something else, and that still has to be checked in the screens.

Take a model with isVisibility() true and the text "No matches", passed to setEmpty while getView() is null. Today the method returns at the emptyView check, and the view created afterwards shows whatever the layout says. With the model kept, the first attempt still returns at that check, but when the new view reaches onViewStateRestored the same code finds emptyView, sets "No matches" and makes it VISIBLE. A model with isVisibility() false is kept too and hides the view again after re-creation, which matters if a layout starts with it showing.

Errors need more care because they end in two ways. hideError is simple: it clears the kept model before hiding the view. The retry button is the other way, and its hiding happens inside the static helper, which knows nothing of the fragment's fields. If only hideError cleared the model, a user who tapped retry, left and came back would meet the old error again. So the fragment passes its own resolveError as the callback; it clears the model and then runs the screen's action. The order matters, since an action that fails immediately may call setError, and clearing afterwards would wipe out the new error.

That callback also settles which retry action runs. At present setError passes the value errorResolveButtonClick holds at that moment. If a screen calls setError and only then sets action B in place of A, the tap runs A; if nothing was set before, that null is what the button gets. Reading the field inside resolveError makes the same tap run B, and setting null while the error shows means that no action runs. This is a visible difference, but it is needed: a kept error may be requested before the screen has set its action, and a retry button that does nothing would be worse than no kept error.

I leave the static showError and showView signatures alone, because BaseBottomSheetDialogFragment calls both with its own view and callback. The bottom sheet keeps its present behaviour.

There are limits I accept. The fields belong to the instance, so a fragment recreated with its activity after a rotation or process death starts empty as before; saving the models would need them to be storable, which is a separate matter. Also, a screen that reloads on return will show its kept error until someone calls hideError or a retry is tapped. That is how a view that was never destroyed would behave, but it is worth checking that the screens do call hideError on a successful load.

Tests should pin down the transitions rather than the fields. Request each state before the view exists and assert it afterwards; request it, destroy and recreate the view, and assert it again. Then check that an error ended by hideError or by the retry button stays away after re-creation, that an error raised inside the retry action survives, that an action set after setError is the one invoked, and that a fragment which was asked for nothing leaves its layout's visibilities untouched.

@@ -1,5 +1,6 @@
 package robin.vitalij.dotaassistnat.ui.common;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +24,28 @@
  * A fragment whose layout includes progress_view, view_error, and where needed view_empty and
  * view_no_subscription; the observeTo* extensions drive them. Written in Java so that callers can
  * read lifecycleActivity both as a property and as getLifecycleActivity().
+ * <p>
+ * The last state asked for is kept as long as the fragment instance lives: a state set while there
+ * is no view, or shown in a view that was destroyed since, appears in the next view.
  */
 public abstract class BaseFragment extends Fragment implements ProgressBarController, ErrorController {
 
     @Nullable
     private Function0<Unit> errorResolveButtonClick;
+
+    // The last state asked for, with or without a view to show it in. Null means that there is
+    // nothing to bring back, so a new view keeps what its layout says.
+    @Nullable
+    private Boolean progressBarShown;
+
+    @Nullable
+    private Boolean noSubscriptionShown;
+
+    @Nullable
+    private EmptyTextModel emptyTextModel;
+
+    @Nullable
+    private ErrorModel shownError;
 
     @Nullable
     public FragmentActivity getLifecycleActivity() {
@@ -35,7 +53,25 @@
     }
 
     /**
-     * Runs after the error view is hidden when its retry button is tapped.
+     * Brings a new view to the last state asked for. Runs after onViewCreated, so the calls made
+     * there are already part of that state.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (progressBarShown != null) {
+            showView(getView(), R.id.loading_container, progressBarShown);
+        }
+        if (noSubscriptionShown != null) {
+            showView(getView(), R.id.noSubscriptionView, noSubscriptionShown);
+        }
+        showLastEmpty();
+        showLastError();
+    }
+
+    /**
+     * Runs after the error view is hidden when its retry button is tapped. The action set at the
+     * time of the tap is the one that runs, even if the error was shown before it was set.
      */
     public void setErrorResolveButtonClick(@Nullable Function0<Unit> errorResolveButtonClick) {
         this.errorResolveButtonClick = errorResolveButtonClick;
@@ -43,29 +79,51 @@
 
     @Override
     public void showOrHideProgressBar(boolean show) {
+        progressBarShown = show;
         showView(getView(), R.id.loading_container, show);
     }
 
     @Override
     public void setError(@NonNull ErrorModel errorModel) {
-        showError(getView(), errorModel, errorResolveButtonClick);
+        shownError = errorModel;
+        showLastError();
     }
 
     @Override
     public void hideError() {
+        shownError = null;
         showView(getView(), R.id.errorView, false);
     }
 
     public void setEmpty(@NonNull EmptyTextModel emptyTextModel) {
+        this.emptyTextModel = emptyTextModel;
+        showLastEmpty();
+    }
+
+    private void showLastEmpty() {
         View emptyView = getView() == null ? null : getView().findViewById(R.id.emptyView);
-        if (emptyView == null) return;
+        if (emptyView == null || emptyTextModel == null) return;
         // Looked up inside view_empty: view_no_subscription holds an "empty" text too.
         ((TextView) emptyView.findViewById(R.id.empty)).setText(emptyTextModel.getEmptyText());
         emptyView.setVisibility(emptyTextModel.isVisibility() ? View.VISIBLE : View.GONE);
     }
 
     public void showOrHideNoSubscription(boolean show) {
+        noSubscriptionShown = show;
         showView(getView(), R.id.noSubscriptionView, show);
+    }
+
+    private void showLastError() {
+        if (shownError != null) showError(getView(), shownError, this::resolveError);
+    }
+
+    /**
+     * Forgets the error before the action runs, so that an error set by the action itself is kept.
+     */
+    private Unit resolveError() {
+        shownError = null;
+        if (errorResolveButtonClick != null) errorResolveButtonClick.invoke();
+        return Unit.INSTANCE;
     }
 
     /**
